The proxy detector decides what counts as a proxy in one long instanceof chain and finds the controller in a second chain that has to match it exactly. If a new door proxy class is added to the first chain but not the second, its proxies come back with no controller. They are then reported as orphans, and a sneaking use deletes them from working doors, with no warning. The multiblock type-string dispatch is a third hand-maintained chain.

Each proxy kind should be declared once, so recognising a proxy and finding its controller cannot drift apart. Scan results and removals must stay exactly as they are today.

Two private methods drive every decision the detector makes. isProxy is an or-chain of sixteen instanceof tests on state.getBlock(). findController is a parallel chain of sixteen if-statements over the same classes in the same order. Each one except the MultiblockProxyBlock branch, which returns findMultiblockController(level, pos), returns the matching manager's findController(level, pos), and the method ends in return null. findOrphanedProxies calls isProxy first and findController second. A null controller is the only thing that marks a position as orphaned.

The comment on isProxy states the contract plainly. Every class listed there needs a branch in findController, or its proxies fall through to null and are reported and removed as orphans. The code itself does nothing to enforce this; only that comment asks anyone to.

Consider a new door proxy that is registered in isProxy and forgotten in findController. Every one of its proxies passes the isProxy filter, reaches the final return null, and joins the orphaned list. On the client that means highlights on healthy doors. On the server, a sneaking use calls level.removeBlock on each of them and tears holes in working doors. The failure is destructive and silent, and it comes from a pair of chains that are easy to edit one at a time.

findMultiblockController has the same shape one level down. It is a run of proxy.isType("...") tests, each returning a manager lookup. Two of the tests join pairs of type strings with ||, and after them comes a return pos so that unknown types are never reported. That chain does not pair with another, but it is still a long hand-edited list where an added door means another copied line.

My plan is to declare each proxy kind exactly once. A static table, PROXY_KINDS, holds one entry per proxy block class. Each entry pairs the class with a BiFunction<Level, BlockPos, BlockPos> lookup: LabDoor1Manager::findController, ElevatorDoorManager::findController, ProxyDetectorItem::findMultiblockController for the generic proxy, and so on. isProxy becomes "some entry matches". findController becomes "apply the lookup of the first entry that matches". Both go through one helper, proxyKindOf, which loops over the table and tests blockClass().isInstance(state.getBlock()). Since the class and its lookup are one record, a class cannot be recognised without having a lookup. The drift the old comment warns about can no longer happen.

A second table, MULTIBLOCK_KINDS, does the same for the generic multiblock proxy. Each entry is a list of type strings plus one lookup. The ship door entry carries both "ship_door_open_collision" and "ship_door_collision", and the ark entry carries "ark" and "ark_open_control". This keeps the "several strings, one manager" cases from needing any special syntax. findMultiblockController keeps its first line, which returns null when the block entity is missing or is not a MultiblockProxyBlockEntity. It then walks the table, returns the lookup of the first entry with a type for which proxy.isType holds, and still ends in return pos for unknown types.

I considered a Map<Class, lookup> keyed by block class, and likewise a map keyed by type string. A class-keyed map would replace instanceof with exact class equality, so subclasses of a proxy block would stop matching. The current code accepts subclasses, and I do not want to change that. A string-keyed map would need the type string read off the block entity. The only access the code has today is isType, and I do not know whether isType is a plain equality check. It might be looser. For example, "g3_door_3x3" is tested before "g3_door_3x3_v2", and that order could matter if matching were by prefix. Ordered lists with first-match-wins keep the existing semantics whatever isType does. So both tables keep exactly the order of the current chains.

The lookups are method references to the managers' static findController methods, called with the same (level, pos) arguments the chains pass today. They should resolve exactly as the direct calls do. Building the tables in static initialisers probably does not run the managers' own static initialisers early, because a static method reference triggers class initialisation only on its first invocation. Even if it did, those classes are already referenced by this item.

Now two concrete inputs. A LabDoor3ProxyBlock at some position today makes isProxy true at its third test, and findController returns LabDoor3Manager.findController(level, pos). Under the tables, proxyKindOf returns the third entry, so isProxy is true. findController applies that entry's lookup, which is the same LabDoor3Manager.findController(level, pos). If it returns null, the position is orphaned exactly as before.

The second input is a MultiblockProxyBlock whose entity has type "ark_open_control". Today the chain reaches the ark line and returns ArkDoorManager.findController(level, pos). Under the tables, the walk reaches the ark entry, "ark" fails, "ark_open_control" matches, and the same call is made. A type such as "unknown" matches nothing in either version and yields pos, so it is not reported.

Edge cases to keep straight: a block that is not a proxy makes proxyKindOf return null, and findController still returns null for it. The scan never asks, because isProxy rejected it first. The old comment on findController said the same, and I keep that sentence accurate. A multiblock proxy with no block entity still returns null and counts as orphaned. The empty-list, highlight and removal paths in use() are untouched, so messages and counts stay exactly as they are.

Besides the two tables, the helper and the two small records, ProxyKind and MultiblockKind, a few other things have to change. I need an import of java.util.function.BiFunction. The comments on isProxy and findController must describe the shared table instead of the hand-kept pairing. The file header's description of how findController dispatches should mention both tables. The public API is unchanged: getOrphanProxyHighlights and findOrphanedProxies keep their signatures, and the client listener keeps pruning and iterating the same map. Records suit the Java level that this Minecraft version requires.

A test should pin the equivalence. Every one of the sixteen proxy classes must be recognised by isProxy and dispatched to its matching manager. Every multiblock type string, including both strings of the ship and ark pairs, must reach the right manager. An unrecognised type string must yield the proxy's own position, and a multiblock proxy without its entity must yield null. A stubbed level, or a game test with one door of each kind, whose controller is then destroyed, would probably be the most practical way to check that exactly the orphaned proxies are reported.

@@ -2,8 +2,9 @@
  * Scans a box around the player for door proxy blocks whose door controller can no longer be
  * found, then highlights them on the client or, when the player is sneaking, removes them on the
  * server. use() calls findOrphanedProxies, which checks each position with isProxy and then
- * findController. findController dispatches on the block class, and for the generic multiblock
- * proxy it dispatches again on the block entity's type string. Highlights are kept in a static map
+ * findController. Both read one table that pairs each proxy block class with its controller
+ * lookup, and for the generic multiblock proxy a second table pairs the block entity's type
+ * strings with lookups. Highlights are kept in a static map
  * from position to expiry tick, bound to one level through a weak reference.
  * getOrphanProxyHighlights clears that map whenever a different level asks for it.
  */
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -89,6 +91,58 @@
      * first lookup from any level clears the map and binds it to that level.
      */
     private static WeakReference<Level> highlightLevel = new WeakReference<>(null);
+    /**
+     * Every proxy block class with the lookup that finds its controller, in the order they are
+     * tested; the first entry whose class matches the block wins. Both isProxy and findController
+     * read this table, so a class can only be recognised as a proxy together with its lookup.
+     */
+    private static final List<ProxyKind> PROXY_KINDS = List.of(
+            new ProxyKind(LabDoor1ProxyBlock.class, LabDoor1Manager::findController),
+            new ProxyKind(LabDoor2ProxyBlock.class, LabDoor2Manager::findController),
+            new ProxyKind(LabDoor3ProxyBlock.class, LabDoor3Manager::findController),
+            new ProxyKind(LabDoor4ProxyBlock.class, LabDoor4Manager::findController),
+            new ProxyKind(LabDoor5ProxyBlock.class, LabDoor5Manager::findController),
+            new ProxyKind(LabDoor6ProxyBlock.class, LabDoor6Manager::findController),
+            new ProxyKind(ElevatorDoorProxyBlock.class, ElevatorDoorManager::findController),
+            new ProxyKind(MultiblockProxyBlock.class, ProxyDetectorItem::findMultiblockController),
+            new ProxyKind(SlidingSecurityDoorProxyBlock.class, SlidingSecurityDoorManager::findController),
+            new ProxyKind(G3Door3x3ProxyBlock.class, G3Door3x3Manager::findController),
+            new ProxyKind(G3Door3x3V2ProxyBlock.class, G3Door3x3V2Manager::findController),
+            new ProxyKind(SiloDoorProxyBlock.class, SiloDoorManager::findController),
+            new ProxyKind(PlasmaDoorProxyBlock.class, PlasmaDoorManager::findController),
+            new ProxyKind(ShipDoorProxyBlock.class, ShipDoorManager::findController),
+            new ProxyKind(TechDoor1ProxyBlock.class, TechDoor1Manager::findController),
+            new ProxyKind(TechDoorGlassProxyBlock.class, TechDoorGlassManager::findController)
+    );
+    /**
+     * Block entity type strings of the generic multiblock proxy with the lookup for each, tested in
+     * order; several type strings can share one lookup.
+     */
+    private static final List<MultiblockKind> MULTIBLOCK_KINDS = List.of(
+            new MultiblockKind(List.of("security_door2"), SecurityDoor2Manager::findController),
+            new MultiblockKind(List.of("securitydoor3"), SecurityDoor3Manager::findController),
+            new MultiblockKind(List.of("iris"), IrisDoorManager::findController),
+            new MultiblockKind(List.of("arch_door"), ArchDoorManager::findController),
+            new MultiblockKind(List.of("bigo"), BigODoorManager::findController),
+            new MultiblockKind(List.of("elevator_door"), ElevatorDoorManager::findController),
+            new MultiblockKind(List.of("sliding_security_door"), SlidingSecurityDoorManager::findController),
+            new MultiblockKind(List.of("plasma_door"), PlasmaDoorManager::findController),
+            new MultiblockKind(List.of("g3_door_3x3"), G3Door3x3Manager::findController),
+            new MultiblockKind(List.of("g3_door_3x3_v2"), G3Door3x3V2Manager::findController),
+            new MultiblockKind(List.of("factory_door1"), FactoryDoor1Manager::findController),
+            new MultiblockKind(List.of("security_door1"), SecurityDoor1Manager::findController),
+            new MultiblockKind(List.of("silo_door"), SiloDoorManager::findController),
+            new MultiblockKind(List.of("tech_door1"), TechDoor1Manager::findController),
+            new MultiblockKind(List.of("tech_door_glass"), TechDoorGlassManager::findController),
+            new MultiblockKind(List.of("ship_door_open_collision", "ship_door_collision"), ShipDoorManager::findController),
+            new MultiblockKind(List.of("ark", "ark_open_control"), ArkDoorManager::findController),
+            new MultiblockKind(List.of("lab_door1"), LabDoor1Manager::findController),
+            new MultiblockKind(List.of("lab_door2"), LabDoor2Manager::findController),
+            new MultiblockKind(List.of("lab_door3"), LabDoor3Manager::findController),
+            new MultiblockKind(List.of("lab_door4"), LabDoor4Manager::findController),
+            new MultiblockKind(List.of("lab_door5"), LabDoor5Manager::findController),
+            new MultiblockKind(List.of("lab_door6"), LabDoor6Manager::findController)
+    );
 
     public ProxyDetectorItem(Properties properties) {
         super(properties);
@@ -190,49 +244,31 @@
     }
 
     /**
-     * Sixteen block classes; every class listed here needs a branch in findController, or its
-     * proxies would fall through to null there and be reported and removed as orphans.
+     * A block counts as a proxy when an entry of PROXY_KINDS matches its class. findController
+     * reads the same table, so every recognised proxy also has a controller lookup.
      */
     private static boolean isProxy(BlockState state) {
-        return state.getBlock() instanceof LabDoor1ProxyBlock
-                || state.getBlock() instanceof LabDoor2ProxyBlock
-                || state.getBlock() instanceof LabDoor3ProxyBlock
-                || state.getBlock() instanceof LabDoor4ProxyBlock
-                || state.getBlock() instanceof LabDoor5ProxyBlock
-                || state.getBlock() instanceof LabDoor6ProxyBlock
-                || state.getBlock() instanceof ElevatorDoorProxyBlock
-                || state.getBlock() instanceof MultiblockProxyBlock
-                || state.getBlock() instanceof SlidingSecurityDoorProxyBlock
-                || state.getBlock() instanceof G3Door3x3ProxyBlock
-                || state.getBlock() instanceof G3Door3x3V2ProxyBlock
-                || state.getBlock() instanceof SiloDoorProxyBlock
-                || state.getBlock() instanceof PlasmaDoorProxyBlock
-                || state.getBlock() instanceof ShipDoorProxyBlock
-                || state.getBlock() instanceof TechDoor1ProxyBlock
-                || state.getBlock() instanceof TechDoorGlassProxyBlock;
-    }
-
-    /**
-     * Tests run in the same order as isProxy, and the first matching instanceof wins. The final
-     * null is reached only by blocks that isProxy rejects, and the scan never passes those.
+        return proxyKindOf(state) != null;
+    }
+
+    /**
+     * Uses the same PROXY_KINDS entry that isProxy matched, so the first matching class wins. The
+     * final null is reached only by blocks that isProxy rejects, and the scan never passes those.
      */
     private static BlockPos findController(Level level, BlockPos pos, BlockState state) {
-        if (state.getBlock() instanceof LabDoor1ProxyBlock) return LabDoor1Manager.findController(level, pos);
-        if (state.getBlock() instanceof LabDoor2ProxyBlock) return LabDoor2Manager.findController(level, pos);
-        if (state.getBlock() instanceof LabDoor3ProxyBlock) return LabDoor3Manager.findController(level, pos);
-        if (state.getBlock() instanceof LabDoor4ProxyBlock) return LabDoor4Manager.findController(level, pos);
-        if (state.getBlock() instanceof LabDoor5ProxyBlock) return LabDoor5Manager.findController(level, pos);
-        if (state.getBlock() instanceof LabDoor6ProxyBlock) return LabDoor6Manager.findController(level, pos);
-        if (state.getBlock() instanceof ElevatorDoorProxyBlock) return ElevatorDoorManager.findController(level, pos);
-        if (state.getBlock() instanceof MultiblockProxyBlock) return findMultiblockController(level, pos);
-        if (state.getBlock() instanceof SlidingSecurityDoorProxyBlock) return SlidingSecurityDoorManager.findController(level, pos);
-        if (state.getBlock() instanceof G3Door3x3ProxyBlock) return G3Door3x3Manager.findController(level, pos);
-        if (state.getBlock() instanceof G3Door3x3V2ProxyBlock) return G3Door3x3V2Manager.findController(level, pos);
-        if (state.getBlock() instanceof SiloDoorProxyBlock) return SiloDoorManager.findController(level, pos);
-        if (state.getBlock() instanceof PlasmaDoorProxyBlock) return PlasmaDoorManager.findController(level, pos);
-        if (state.getBlock() instanceof ShipDoorProxyBlock) return ShipDoorManager.findController(level, pos);
-        if (state.getBlock() instanceof TechDoor1ProxyBlock) return TechDoor1Manager.findController(level, pos);
-        if (state.getBlock() instanceof TechDoorGlassProxyBlock) return TechDoorGlassManager.findController(level, pos);
+        ProxyKind kind = proxyKindOf(state);
+        if (kind != null) return kind.lookup().apply(level, pos);
+        return null;
+    }
+
+    /**
+     * Returns the first entry of PROXY_KINDS whose class the block is an instance of, or null when
+     * the block is not a known proxy.
+     */
+    private static ProxyKind proxyKindOf(BlockState state) {
+        for (ProxyKind kind : PROXY_KINDS) {
+            if (kind.blockClass().isInstance(state.getBlock())) return kind;
+        }
         return null;
     }
 
@@ -240,32 +276,20 @@
         // A multiblock proxy without its block entity has no type to dispatch on and counts as
         // orphaned.
         if (!(level.getBlockEntity(pos) instanceof MultiblockProxyBlockEntity proxy)) return null;
-        if (proxy.isType("security_door2")) return SecurityDoor2Manager.findController(level, pos);
-        if (proxy.isType("securitydoor3")) return SecurityDoor3Manager.findController(level, pos);
-        if (proxy.isType("iris")) return IrisDoorManager.findController(level, pos);
-        if (proxy.isType("arch_door")) return ArchDoorManager.findController(level, pos);
-        if (proxy.isType("bigo")) return BigODoorManager.findController(level, pos);
-        if (proxy.isType("elevator_door")) return ElevatorDoorManager.findController(level, pos);
-        if (proxy.isType("sliding_security_door")) return SlidingSecurityDoorManager.findController(level, pos);
-        if (proxy.isType("plasma_door")) return PlasmaDoorManager.findController(level, pos);
-        if (proxy.isType("g3_door_3x3")) return G3Door3x3Manager.findController(level, pos);
-        if (proxy.isType("g3_door_3x3_v2")) return G3Door3x3V2Manager.findController(level, pos);
-        if (proxy.isType("factory_door1")) return FactoryDoor1Manager.findController(level, pos);
-        if (proxy.isType("security_door1")) return SecurityDoor1Manager.findController(level, pos);
-        if (proxy.isType("silo_door")) return SiloDoorManager.findController(level, pos);
-        if (proxy.isType("tech_door1")) return TechDoor1Manager.findController(level, pos);
-        if (proxy.isType("tech_door_glass")) return TechDoorGlassManager.findController(level, pos);
-        // Several type strings share one manager: both ship collision types here, and both ark
-        // types on the next line.
-        if (proxy.isType("ship_door_open_collision") || proxy.isType("ship_door_collision")) return ShipDoorManager.findController(level, pos);
-        if (proxy.isType("ark") || proxy.isType("ark_open_control")) return ArkDoorManager.findController(level, pos);
-        if (proxy.isType("lab_door1")) return LabDoor1Manager.findController(level, pos);
-        if (proxy.isType("lab_door2")) return LabDoor2Manager.findController(level, pos);
-        if (proxy.isType("lab_door3")) return LabDoor3Manager.findController(level, pos);
-        if (proxy.isType("lab_door4")) return LabDoor4Manager.findController(level, pos);
-        if (proxy.isType("lab_door5")) return LabDoor5Manager.findController(level, pos);
-        if (proxy.isType("lab_door6")) return LabDoor6Manager.findController(level, pos);
+        // Entries are tested in MULTIBLOCK_KINDS order; an entry matches when any of its type
+        // strings does, which is how both ship collision types and both ark types share a lookup.
+        for (MultiblockKind kind : MULTIBLOCK_KINDS) {
+            for (String type : kind.types()) {
+                if (proxy.isType(type)) return kind.lookup().apply(level, pos);
+            }
+        }
         // Unknown proxy types are never reported as orphaned
         return pos;
     }
+
+    private record ProxyKind(Class<?> blockClass, BiFunction<Level, BlockPos, BlockPos> lookup) {
+    }
+
+    private record MultiblockKind(List<String> types, BiFunction<Level, BlockPos, BlockPos> lookup) {
+    }
 }
